Dismissing the cycling feature card currently hides more than the user asked for. Once the close button is tapped, the card stays hidden even when the screen goes on to pass a different feature to the same card, so the user never sees a promotion they have not dismissed. A dismissal should apply only to the feature that was on show. Another feature should still get its card, and a feature already dismissed should stay hidden if it comes back. Dismissals must keep surviving recomposition and rotation, and callers should not need to change anything.

CyclingFeatureCardView keeps one Boolean, isVisible, in rememberSaveable. It starts as true, the onClose lambda sets it to false, and the whole Card sits inside the check on it. Nothing about featureType goes into that state. The flag therefore records that some card was closed at this place in the composition, but not which feature the card was promoting.

That matters because rememberSaveable ties a value to the position of the call, not to the arguments of the function around it. If the caller recomposes the same call with another ServiceStatus, the texts follow the new argument but the flag does not. Say the first feature has title resource id 101 and the user closes its card, so isVisible becomes false. The caller then passes a feature whose title id is 102. Under the present lines the check still reads false and nothing is emitted, although nobody has dismissed feature 102.

The smallest remedy would be to pass the feature as an input to rememberSaveable, so that the flag resets whenever the feature changes. I decide against it for two reasons. Going from 101 to 102 and back to 101 would reset the flag twice and bring back a card the user has already closed. Inputs are also not stored with the saved value, so a restored false would apply to whichever feature happens to be passed first after restoration. Wrapping the state in a key block would give each feature its own slot, but the slot is discarded when the feature leaves the composition, so the same return trip would fail.

What the card needs to remember is which features have been dismissed, so I store exactly that: a set that starts empty and gains an entry on each close. Visibility then becomes a derived value, true when the current feature is not in the set. With the same ids, closing the first card leaves a set holding 101. Passing 102 shows the second card because 102 is not in the set, and returning to 101 keeps the first card hidden. Closing the second card as well gives a set of 101 and 102.

The set needs an identifier that can be saved. I do not want to store ServiceStatus itself, because whether it can be written to saved state, and whether two equal-looking instances compare as equal, would have to be checked. The title id is already handed to stringResource, so it is an Int, and a Kotlin set of Ints is serializable and can go through the default saver without a custom one. The resolved title string would be a worse choice, since it changes with the locale. The feature name resource is nullable, so it cannot identify every feature. The one assumption is that two distinct features do not share a title resource, which is probably so but worth confirming.

I read the title id once into titleRes and use it for the visibility check, for the close action and for the displayed title, so the text on screen and the recorded dismissal always refer to the same resource. The update in onClose assigns a new set instead of mutating the old one, because mutableStateOf only notices a change when a new value is assigned. Closing the same feature twice is harmless, since the set cannot hold an id twice.

The function signature stays as it is. The difference a caller can notice is the intended one: after a dismissal, passing a feature with another title shows a card again. The saved value also changes type from Boolean to a set. It is instance state rather than stored data, so I see no need for a migration. The comments that describe a visibility flag, including the one at the top, have to describe the set instead.

A Compose test should close the card for one feature, switch the argument to a second feature and expect its title to appear, then switch back and expect nothing. A second test should close a card, emulate saved-state restoration with the same feature and expect it to stay hidden, and then pass another feature and expect its card.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible promotional card for a cycling feature, with every text, image and colour
  * resolved from the ServiceStatus passed in. CyclingFeatureCardView owns the single piece of
- * state, a saved visibility flag. The close button clears that flag, and the card then leaves the
- * layout entirely. The card stacks a title and description above a fixed-height coloured strip,
+ * state, a saved set of the features that have been dismissed, each identified by its title
+ * resource id. The close button adds the current feature to that set, and its card then leaves the
+ * layout entirely, while any other feature passed in later still gets its card.
+ * The card stacks a title and description above a fixed-height coloured strip,
  * which holds a feature image and a call-to-action button. A tap on the button sends the resolved
  * feature name string to the caller's callback, and it only does so when the status supplies a
  * feature name resource.
@@ -56,7 +58,9 @@
 /**
  * Cycling feature card.
  *
- * @param featureType The type of feature card.
+ * @param featureType The type of feature card. Closing the card dismisses this feature only. When
+ * the caller later passes a feature with another title, its card is shown, and a feature that was
+ * dismissed before stays hidden.
  *
  * @param onFeatureCardMoreButtonTapped Callback function to handle the click on the CTA button.
  */
@@ -65,13 +69,19 @@
     featureType: ServiceStatus,
     onFeatureCardMoreButtonTapped: (featureId: String) -> Unit
 ) {
-    // The flag is kept with rememberSaveable, so a dismissal survives recomposition and
-    // saved-state restoration such as rotation. Nothing in this file sets it back to true once it
-    // is cleared.
-    var isVisible by rememberSaveable { mutableStateOf(true) }
-
-    // When the flag is false, the composable emits nothing at all, so the surrounding layout
-    // closes the gap instead of leaving an empty card.
+    // The title resource id identifies the feature. Unlike the resolved string, it does not depend
+    // on the locale, and as an Int it can be written to saved state without a custom saver.
+    val titleRes = featureType.getTitle()
+
+    // rememberSaveable ties its value to this position in the composition, not to featureType. A
+    // single flag would therefore also hide the next feature passed in here, so the dismissed
+    // features are recorded by id instead. The set survives recomposition and saved-state
+    // restoration such as rotation. Nothing in this file removes an id once it is recorded.
+    var dismissedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val isVisible = titleRes !in dismissedTitles
+
+    // When the current feature has been dismissed, the composable emits nothing at all, so the
+    // surrounding layout closes the gap instead of leaving an empty card.
     if (isVisible) {
         Card(
             modifier = Modifier
@@ -96,7 +106,9 @@
                         .size(32.dp)
                         .align(Alignment.TopEnd),
                     onClose = {
-                        isVisible = false
+                        // A new set is assigned, because the state only notifies its readers when
+                        // its value is replaced.
+                        dismissedTitles = dismissedTitles + titleRes
                     })
 
                 Column(
@@ -116,7 +128,7 @@
                         // composition. A ServiceStatus with a different resource id therefore
                         // changes the text without any other state.
                         CyclingFeatureCardTitleView(
-                            title = stringResource(featureType.getTitle()),
+                            title = stringResource(titleRes),
                             modifier = Modifier.wrapContentWidth()
                         )
 
